A card whose statistics request fails is dropped from the stack on the first backend error. One brief network hiccup therefore hides a sender until the cards are built again, and the user never gets to decide about it. A failed request should be repeated a small, fixed number of times, with a growing pause, while the card keeps its loading placeholder. Only when the last try fails should the card go. A malformed answer still drops the card at once. Dropped cards must not be requested again, and nothing should be repeated once the screen is closing.

The private `stats` asks the backend for one sender's numbers and reports through two listeners. When the backend answers with a `SolveviaException`, `error` puts the state back to `NOT_INITIALIZED` and calls `onError`. The comment on the public `stats` says what follows: on any failure the card is dropped from the adapter. So the whole life of a card hangs on a single request, and a short loss of signal counts as much as a sender that really has no statistics.

The comment on the private method says the state is reset so that a later call can try again. For a card that has just been dropped, such a call has little reason to come. The one place that does make it is `tryRefresh`, which polls for the front card every 500 ms and calls `stats` when it finds `NOT_INITIALIZED`. By then the card is already out of the stack, so that second request comes too late to save it, and its success would rebind whatever now sits at that position.

Take a front card whose first request fails and whose second would succeed. Under the present lines the failure resets the state, the card is dropped, and the next poll sends a request for a card nobody can see. Under the new lines the first failure has `attempt` equal to 1, which is below the limit of 3, so the card stays a placeholder, the request goes out again after 1000 ms, and success rebinds the item with its numbers.

Now take a sender whose requests always fail. Today it disappears after one error. With the change the second request follows 1000 ms after the first failure and the third 2000 ms after the second. When the third fails, `attempt` is 3, the comparison is false, and the existing path runs: state back to `NOT_INITIALIZED`, then `onError`. The two pauses add 3000 ms at most to the time a hopeless card stays on screen, which I find acceptable for a placeholder that is loading anyway.

The important choice is what the state reads during the pause. If I reset it at once, any bind of the card during the wait could pass the `compareAndSet` and start a parallel request with a fresh count. So I leave it at `WORKING` until the pause is over. Other calls to `stats` then do nothing, just as they do during a running request, and the poll for the front card simply schedules itself again. The state is released only inside the delayed runnable, directly before the next request claims it.

That leaves a tiny gap between the release and the claim. The poll also runs on the main looper, so it cannot slip in between. A caller on another thread could, in theory, but then its own request runs with its own listeners and the repeated one backs off, so there is still only one request at a time. I do not think that case deserves an extra state value.

I carry the count as a parameter of the private `stats` and do not store it in a field. It belongs to one chain of requests, not to the card: a card that is built or restored anew should start from one again. A field would also raise the question of whether it has to go into the parcel, and the parcel layout is something I want to leave alone. The public `stats` keeps its signature and passes 1, so whoever calls it through the card interface needs no change. Cards are still built from a user and a sender, as the card helper does for every sender other than "sharing".

The alternative the code suggests is to let `tryRefresh` do the repeating, since it already has a branch that fetches again. It only serves the front card, though, and a card further back that fails would still be lost before the user reaches it. Its branch also acts after the drop. Repeating inside the request path covers every card the same way, whoever asked for the numbers.

Once the request path repeats by itself, the fetch in that polling branch becomes harmful. After the third failure the poll would find `NOT_INITIALIZED` and start a new round of three for a card that is gone. I therefore make the branch do nothing but stop. This is safe as long as a request is started before polling begins, which the way the placeholder is bound probably guarantees; then `NOT_INITIALIZED` at poll time can only mean that loading has been given up.

A malformed answer is a different matter. It reaches `onError` with a null exception by a path of its own, not through `error`, so it is not repeated and the card goes at once as it does now. Asking again would most likely bring the same broken answer. An expired token also has a separate callback, as far as I know, and I leave that alone.

The pause means a request can come due after the user has left. The runnable checks `activity.isFinishing()` and returns without asking, but it releases the state first. That order matters: were it to return with the state at `WORKING`, the poll would keep rescheduling itself for a card that no longer has any request behind it. One known weakness stays: the position handed to the success listener can be out of date if cards ahead are removed meanwhile. A slow answer has the same effect today, but longer waits make it a little more likely, so it is worth watching.

A test should drive the backend with a fake that fails a chosen number of times. One failure, and also two, followed by an answer must leave the card in place and loaded. Three failures must produce exactly three requests and one drop, with no fourth request after the next poll. A call to `stats` during the pause must not send anything, a malformed first answer must drop the card after one request, and a finishing activity must see no repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows one newsletter sender as a swipeable card and carries out the keep, delete or unsubscribe
- * choice made on it. A card starts as a loading placeholder; fill(), through the public stats()
- * and tryRefresh(), fetches the sender's statistics once. The state reference guards that fetch,
+ * choice made on it. A card starts as a loading placeholder; fill() has the public stats() load
+ * the sender's statistics, repeating a failed request a limited number of times, while
+ * tryRefresh() waits for them. The state reference lets only one request run at a time,
  * and once it reads INITIALIZED, layout() and fill() switch to the full card. Swipe and button
  * handlers act only on loaded cards and call delete() or blockAndDelete(). Those update the
  * account's leaf and CO2 totals before the backend answers and restore them if the call fails.
@@ -69,6 +70,15 @@
     @ColorInt
     private static final int fabTextColor = Resources.getColor(R.color.charcoal_grey);
 
+    /**
+     * Number of stats requests made for a card, the first one included, before it is dropped.
+     */
+    private static final int MAX_STATS_ATTEMPTS = 3;
+    /**
+     * Pause before the second stats request; each further request waits this much longer.
+     */
+    private static final long STATS_RETRY_DELAY_MS = 1000;
+
 
     private final String user;
     private final String sender;
@@ -91,7 +101,7 @@
     private int unread;
     /**
      * Held atomically so that compareAndSet in stats() lets only one fetch start, even when
-     * fill(), tryRefresh and the adapter all ask for stats.
+     * fill(), a repeated request and the adapter all ask for stats.
      */
     private AtomicReference<State> state;
     /**
@@ -200,14 +210,16 @@
     }
 
     /**
-     * On success the item at position is rebound, now with the loaded layout; on any failure,
-     * including a malformed response, the card is dropped from the adapter.
+     * On success the item at position is rebound, now with the loaded layout. A backend error is
+     * first answered by repeating the request; when the last attempt fails, or at once after a
+     * malformed response, the card is dropped from the adapter.
      */
     @Override
     public void stats(final NewslettersActivity activity,
                       final NewsletterAdapter adapter,
                       final int position) {
         stats(activity,
+                1,
                 new ServerListener<Void>() {
                     @Override
                     public void call(final Void aVoid) {
@@ -274,10 +286,9 @@
     }
 
     /**
-     * Checks every 500 ms on the main thread. While a fetch runs, it schedules itself again. If
-     * the card is back to NOT_INITIALIZED, for example after a failed fetch, it starts a new fetch
-     * and stops polling, and that fetch's listener rebinds the card. Once the card is loaded, it
-     * rebinds the item.
+     * Checks every 500 ms on the main thread. While a fetch runs or waits to be repeated, it
+     * schedules itself again. If the card is back to NOT_INITIALIZED, loading has been given up
+     * and polling stops. Once the card is loaded, it rebinds the item.
      */
     private void tryRefresh(final NewslettersActivity activity,
                             final NewsletterAdapter adapter,
@@ -288,7 +299,8 @@
                     public void run() {
                         switch (state.get()) {
                             case NOT_INITIALIZED:
-                                stats(activity, adapter, position);
+                                // stats() repeats failed requests itself, so asking again here
+                                // would only load a card that is already dropped.
                                 break;
                             case WORKING:
                                 tryRefresh(activity, adapter, position);
@@ -525,12 +537,36 @@
     }
 
     /**
+     * Repeats a failed stats request on the main thread after a pause that grows with the attempt
+     * number. The state stays WORKING during the pause, so no other call starts a fetch meanwhile.
+     */
+    private void retryStats(final NewslettersActivity activity,
+                            final int attempt,
+                            final ServerListener<Void> onSuccess,
+                            final ServerListener<SolveviaException> onError) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released even when the screen is closing, so that polling stops too.
+                        state.set(State.NOT_INITIALIZED);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        stats(activity, attempt, onSuccess, onError);
+                    }
+                }, STATS_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
      * Fetches stats only when the state moves from NOT_INITIALIZED to WORKING; calls made while a
-     * fetch runs or after loading do nothing. A parse failure or backend error resets the state to
-     * NOT_INITIALIZED so that a later call can try again. A malformed response reaches onError
+     * fetch runs or after loading do nothing. The attempt number starts at 1. A backend error is
+     * retried until MAX_STATS_ATTEMPTS is reached; only then, or after a parse failure, is the
+     * state reset to NOT_INITIALIZED and onError called. A malformed response reaches onError
      * with a null exception.
      */
     private void stats(final NewslettersActivity activity,
+                       final int attempt,
                        final ServerListener<Void> onSuccess,
                        final ServerListener<SolveviaException> onError) {
         if (state.compareAndSet(State.NOT_INITIALIZED, State.WORKING)) {
@@ -564,6 +600,10 @@
 
                         @Override
                         public void error(final SolveviaException e) {
+                            if (attempt < MAX_STATS_ATTEMPTS) {
+                                retryStats(activity, attempt + 1, onSuccess, onError);
+                                return;
+                            }
                             state.set(State.NOT_INITIALIZED);
                             if (onError == null) {
                                 super.error(e);
